Closing a subpath in fromPath adds a line back to its first point whenever the two points differ at all. An outline computed to return to its start often lands a rounding error away, so the array ends with a line far too short to mean anything. Callers that treat each piece as a real side, or step to the neighbouring one, are then misled. A close should add a line only for a real gap. When the gap is mere rounding error, the last piece should end exactly on the start point. Real gaps must still be closed with a line.

On SEG_CLOSE the walk compares lastPoint with firstPoint using plain inequality on x and y, and any difference produces a LineSegment between them. That is right for a triangle drawn with two sides and a close. It is wrong for an outline whose final piece was meant to land on the start but missed it by the last bit or two of a float. The coordinates are read into a float array, so such misses are easily produced by curve arithmetic or a transform applied before the path gets here.

Take a MOVETO at (100, 50), lines to (120, 50), (120, 80) and (100.00001, 50), then a close. As a float, 100.00001 is one step above 100, about 100.0000076. The present comparison sees a difference and adds a fourth segment roughly 0.0000076 long. The shape has three sides, yet the array says four.

The extra entry matters because callers work by position. PointCurveAdjuster picks the previous piece with an index that wraps around the array length, so for the first side it would get the sliver rather than the real last side, and a direction taken from the sliver is noise. PointCurve.toPoint takes the array with a ratio, and probably gives the sliver some share of that ratio too, though I have not confirmed how it divides it.

The obvious cure is a small fixed tolerance, but these paths have no fixed scale: a constant that suits coordinates near 100 is too loose for tiny shapes and too tight for large ones. Scaling by the start point alone fails as well. A subpath that starts at (0, 0), travels out to (100, 80) and comes back to (0.000001, 0) carries error in proportion to 100, while the float spacing around zero is practically nothing. So I measure against the largest absolute coordinate seen in the current subpath and allow four float steps at that size. For a largest value of 100 or 120 that is about 0.00003, which covers both examples and stays well below any side someone would draw on purpose.

Tracking that size needs some care. The coord buffer is reused, so after a cubic its later entries still hold old values when a line arrives; only the entries the current segment type fills may count, and a close fills none. The size starts afresh at MOVETO. After a close it falls back to the first point, because drawing may continue from there without a new MOVETO, and the finished loop should not loosen the test for the next one.

Simply skipping the line would leave the last piece ending a hair away from where the first begins. I therefore move the end of the last segment onto firstPoint, so getEnd on it equals the subpath's start exactly. There is always such a segment: if the two points differ, something after the last MOVETO or close moved the pen, and every case that does so also adds a piece. Whether evaluate at 1.0 gives the identical value depends on the subclasses using the shared end fields, which they probably do; if one works from stored coefficients, the difference is only the rounding error itself.

The other outcomes of a close stay put. Identical points still add nothing. A gap larger than the tolerance in either x or y still gets its line, so ending the first example at (120, 80) and closing gives a line from there to (100, 50) as today. A NaN coordinate fails the tolerance comparison and so still yields a line, which leaves bad input as noticeable as it is now.

A test should pin the first example at three segments with the last ending at exactly (100, 50), and the outline starting at the origin likewise without a sliver. It should also check that a genuine gap still adds a line, that a nearly closed subpath following a much larger one is judged by its own size, and that a line after a cubic ignores the leftover buffer values.

@@ -2,7 +2,8 @@
  * Base for path pieces that share start and end coordinates and each evaluate a point at parameter
  * t. fromPath walks an LDPath's iterator and turns it into an array of line, quadratic and cubic
  * pieces. While walking, it keeps the current point and the current subpath's first point, so each
- * piece starts where the last one ended and a close adds a line back to that first point.
+ * piece starts where the last one ended and a close adds a line back to that first point. When only
+ * rounding error separates the two, the last piece is made to end on the first point instead.
  */
 package jp.lanlanex.graphics.path;
 
@@ -20,6 +21,12 @@
 	 * checks.
 	 */
 	static boolean checks = DebugUtil.isDeveloperMode();
+
+	/**
+	 * Widest gap, in float steps at the size of the subpath's largest coordinate, that a close still
+	 * treats as rounding error.
+	 */
+	private static final int CLOSE_ULPS = 4;
 
 	double startX, startY, endX, endY;
 	PathSegment(double x, double y, double x2, double y2){
@@ -56,14 +63,30 @@
 		Point2 firstPoint = new Point2();
 		// Coordinates arrive as floats, so values come back at float precision.
 		float[] coord = new float[6];
+		// largest absolute coordinate of the current subpath; rounding error grows with it
+		float extent = 0;
 		while( !it.isDone() ){
-			switch(  it.currentSegment(coord) ){
+			int type = it.currentSegment(coord);
+			if( type == PathIterator.SEG_MOVETO ){
+				extent = 0;
+			}
+			extent = Math.max(extent, largestCoord(type, coord));
+			switch( type ){
 				case PathIterator.SEG_CLOSE:
 					// close back to the subpath start unless already there
 					if( lastPoint.x != firstPoint.x || lastPoint.y != firstPoint.y ){
-						out.add(new LineSegment(lastPoint.x,lastPoint.y,firstPoint.x,firstPoint.y));
+						if( isRoundingGap(lastPoint, firstPoint, extent) ){
+							// the pen has moved, so the last piece belongs to this subpath
+							PathSegment last = (PathSegment) out.get(out.size() - 1);
+							last.endX = firstPoint.x;
+							last.endY = firstPoint.y;
+						} else {
+							out.add(new LineSegment(lastPoint.x,lastPoint.y,firstPoint.x,firstPoint.y));
+						}
 					}
 					lastPoint.setLocation(firstPoint);
+					// drawing may go on from here without a MOVETO
+					extent = (float) Math.max(Math.abs(firstPoint.x), Math.abs(firstPoint.y));
 					break;
 				case PathIterator.SEG_CUBICTO:
 					out.add(
@@ -113,4 +136,26 @@
 		return (PathSegment[]) out.toArray(new PathSegment[out.size()]);
 	}
 
+	/** Largest absolute value among the entries of coord that the given segment type fills. */
+	private static float largestCoord(int type, float[] coord) {
+		int count = 2;
+		if( type == PathIterator.SEG_CLOSE ){
+			count = 0;
+		} else if( type == PathIterator.SEG_QUADTO ){
+			count = 4;
+		} else if( type == PathIterator.SEG_CUBICTO ){
+			count = 6;
+		}
+		float largest = 0;
+		for( int i = 0; i < count; i++ ){
+			largest = Math.max(largest, Math.abs(coord[i]));
+		}
+		return largest;
+	}
+
+	private static boolean isRoundingGap(Point2 a, Point2 b, float extent) {
+		double tolerance = CLOSE_ULPS * Math.ulp(extent);
+		return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
+	}
+
 }
